Each page of the app wheel always shows six columns by two rows, i.e. twelve items. That shape is written as bare numbers in three places: the column count of each page's grid, the page-count arithmetic, and the slice taken for each page. No screen can show the history in a different grid, such as fewer columns on a narrower layout or a single row. Make the columns and rows per page settable on the adapter, and let callers turn a page index plus a grid position into an index in the shared list. Existing callers that change nothing must keep exactly today's six-by-two pages.

The adapter splits one shared list into pages for a vertical wheel. Every page is a GridView of up to twelve items. That number appears in three forms. getCount does a ceiling division by the literal 12. getView calls setNumColumns(6) and slices the list with position * 6 * 2 and (position + 1) * 6 * 2. Nothing ties these together. They agree only because someone kept them in step by hand, and no caller can ask for another shape.

The feature is a per-adapter page shape: a column count and a row count. Their product becomes the page size, and the three hard-coded spots read from it. I keep the defaults at six columns and two rows as package-level constants, and initialise the fields from them at declaration. That way the public constructor used by the handler, the private one it delegates to, and the empty no-arg constructor all start with today's shape without touching any constructor body. The single call site, which passes the activity as every listener, compiles and behaves as before.

I set the shape with one method that takes both values rather than two separate setters. Changing columns and rows one at a time would briefly produce a page size the caller never meant. It would also mean validating twice. The method rejects a zero or negative count with an IllegalArgumentException. Without that check, getPageSize could return 0, and getCount would divide by it. In the same way, the slice bounds in getView would collapse so every page came out empty.

setItems only swaps the list and expressly leaves notification to the caller. I follow the same rule here, because callers of this class already know they must call notifyDataSetChanged after changing it. Changing the shape changes getCount, so a wheel that is not told would show stale pages. I say so in the method's comment rather than notifying behind the caller's back in one setter but not the other.

Small getters for columns, rows and page size come with it. So does a helper that maps a page index and a grid position to a list index, as page times page size plus position. The grid's tag already carries the page index so the shared listeners can tell pages apart. The activity probably turns tag and position into a list index with its own multiplication by twelve. Once the page size can vary, that arithmetic belongs in the adapter, next to the slicing it has to mirror. I leave migrating the activity to the helper as follow-up work. With the default shape its current arithmetic still gives the same answer.

The page-count logic keeps its form; it only divides by getPageSize instead of 12. With the default shape nothing moves. Twenty-five items give 25 % 12 = 1, so 25 / 12 + 1 = 3 pages. Twenty-four give exactly 2, and an empty list gives 0, as the comment already says. Take 25 items with a shape of four columns by one row, a page size of 4. Today the adapter still reports 3 pages. With the new lines it reports 25 / 4 + 1 = 7. The overrideCount branch is untouched and still wins when it is zero or more.

In getView, the grid takes its column count from the field, and the slice bounds become position * pageSize and (position + 1) * pageSize, still capped at items.size(). With 25 items and the default shape, page 2 spans 24 to 25 as before. With four by one, page 6 spans 24 to 25 and page 0 spans 0 to 4. The last-page check compares against getCount() - 1, so it follows the new page count by itself. Down-focus is still pinned to the grid on whichever page is now last.

I deliberately leave the spacing and item dimensions alone. The horizontal spacing of minus 150 scaled units and the 321 by 416 item size passed to HistoryGridAdapter are tuned for six columns across the screen width. A much narrower or wider grid may need different values. That is a layout question for whoever picks a new shape, and the setter's comment says that item size does not change. Folding spacing into this feature would change the look of today's pages, which must stay identical.

The comments on getCount and on the slice both quote twelve as though it were fixed. I reword them to state the rule in terms of the page size and keep the worked examples, framed as the default. The fields' doc comments say where the defaults come from and how to change them.

A test should pin a few cases. With the default shape, getCount is 3 for 25 items, 2 for 24 and 0 for none. With four by one and 25 items, getCount is 7, and the slice for the last page holds one item. setPageShape(0, 2) and setPageShape(6, -1) throw and leave the previous shape in place. getItemIndex(2, 0) is 24 by default and 8 after a four-by-one shape.

@@ -29,6 +29,11 @@
 import teldenex.appstore.util.ImageLoader;
 
 public final class AppPageAdapter extends BaseAdapter {
+    /** Columns per page used unless setPageShape says otherwise. */
+    static final int DEFAULT_COLUMNS = 6;
+    /** Rows per page used unless setPageShape says otherwise. */
+    static final int DEFAULT_ROWS = 2;
+
     Context context;
     private LayoutInflater inflater;
     private List items;
@@ -44,6 +49,10 @@
      * leaves the count derived from the list.
      */
     private int overrideCount = -1;
+    /** Number of columns in each page's grid; DEFAULT_COLUMNS unless changed through setPageShape. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Number of grid rows shown on each page; DEFAULT_ROWS unless changed through setPageShape. */
+    private int rows = DEFAULT_ROWS;
 
     public AppPageAdapter() {
     }
@@ -78,14 +87,50 @@
         this.items = items;
     }
 
+    /**
+     * Changes how many columns and rows each page shows, and so how many items a page holds and
+     * how many pages the list needs. Like setItems it does not notify observers, so callers must
+     * call notifyDataSetChanged for pages to redraw. Item width, height and spacing stay as they are.
+     */
+    public final void setPageShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    /** Number of list items one page holds: columns times rows, twelve by default. */
+    public final int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Maps a page index (the grid's tag) and a position within that page's grid to the index of
+     * the item in the shared list.
+     */
+    public final int getItemIndex(int page, int position) {
+        return page * getPageSize() + position;
+    }
+
     @Override
     public final int getCount() {
         if (overrideCount >= 0) {
             return overrideCount;
         }
-        // Ceiling division by twelve: 25 items give 25/12 = 2 full pages plus one partial page, so
-        // 3, while 24 items give exactly 2 and an empty list gives 0.
-        return this.items.size() % 12 == 0 ? this.items.size() / 12 : this.items.size() / 12 + 1;
+        int pageSize = getPageSize();
+        // Ceiling division by the page size: with the default twelve items per page, 25 items give
+        // 25/12 = 2 full pages plus one partial page, so 3, while 24 items give exactly 2 and an
+        // empty list gives 0.
+        return this.items.size() % pageSize == 0 ? this.items.size() / pageSize : this.items.size() / pageSize + 1;
     }
 
     @Override
@@ -113,11 +158,12 @@
         int horizontalSpacing = (int) -DisplayUtil.scaleWidth(150.0f);
         gridview.setHorizontalSpacing(horizontalSpacing);
         gridview.setVerticalSpacing((int) DisplayUtil.scaleHeight(5.0f));
-        gridview.setNumColumns(6);
-        // Page p covers items p*12 up to (p+1)*12, capped at the list size: with 25 items, page 2
-        // spans 24 to 25, a single item.
-        int from = position * 6 * 2;
-        int to = (position + 1) * 6 * 2;
+        gridview.setNumColumns(columns);
+        // Page p covers items p*pageSize up to (p+1)*pageSize, capped at the list size: with the
+        // default twelve per page and 25 items, page 2 spans 24 to 25, a single item.
+        int pageSize = getPageSize();
+        int from = position * pageSize;
+        int to = (position + 1) * pageSize;
         if (to > items.size()) {
             to = items.size();
         }
